When publishing the country state fails, the block falls back to clearing the state, but that fallback runs unguarded. If it fails too, for example when the block runs off the main thread, the exception escapes the coroutine and can crash the app. Failures should be reported instead.

Today invokeSuspend wraps the publish of DataState.CompleteData in a try and, on any Exception, prints the stack trace and calls this.viewModel.mutableState.setValue(null) as a fallback. That fallback sits inside the catch block with no protection of its own. Whatever made the first setValue throw is likely to make the second one throw as well. The clearest case is a call from a thread other than the main thread, which the comment names as a precondition for setValue. The second exception then leaves invokeSuspend, and the coroutine fails. The caller launches the block on viewModelScope with no exception handler in the context, so such a failure probably reaches the thread's uncaught exception handler and takes the process down. The catch block was clearly meant to prevent exactly that.

My plan is to give the fallback its own guard. It runs inside a nested try, and if it throws too, that exception is printed just like the original one, and the method goes on to return Unit.INSTANCE as it does today. I could try to detect the thread and skip setValue, or switch the fallback to a different way of posting the value. But the type of mutableState is defined elsewhere, and I do not want this block to lean on more of its API than the setValue it already calls. A nested try keeps the existing behaviour whenever the fallback works: the state still ends up null after a failed publish.

The class header says the block finishes in a single step. I will extend that sentence so it also says a publishing failure is reported and not thrown out of the coroutine, because that becomes part of the contract. The order of output stays the same: the original exception is printed first, before the fallback is tried.

Take the case where both setValue calls throw IllegalStateException. Today the first one is printed, the second one propagates out of invokeSuspend and fails the coroutine. With the new lines both are printed, the state is left as it was, and invokeSuspend returns Unit.INSTANCE. If only the first call throws, the result is the same as today: one trace and a null state. A test should make setValue always throw and check that invokeSuspend still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Coroutine body that publishes an already loaded Country to the view model as CompleteData.
  * CompleteDataObserver builds one instance as a template. The coroutine machinery calls create to
  * make a fresh copy bound to the running scope, then runs invokeSuspend on that copy. The block
- * never suspends, so it finishes in a single step.
+ * never suspends, so it finishes in a single step, and a failure to publish the state is reported
+ * rather than thrown out of the coroutine.
  */
 package app.country.get.observer;
 
@@ -61,7 +62,14 @@
             this.viewModel.mutableState.setValue(new DataState.CompleteData(this.country));
         } catch (Exception e) {
             e.printStackTrace();
-            this.viewModel.mutableState.setValue(null);
+            // Fall back to an empty state. The fallback can fail for the same reason as the first
+            // call, for example when the block is not running on the main thread. Report that
+            // failure as well, so it does not escape into the scope and fail the coroutine.
+            try {
+                this.viewModel.mutableState.setValue(null);
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+            }
         }
         return Unit.INSTANCE;
     }
